A setter for a round rect child can only be obtained by passing a bare number, and the numbering here differs from that of the count supplier and the remover. A number carried over from them quietly selects another child kind, and an unlisted number falls through to anchorlock. I want callers to be able to obtain a setter by naming the element type they intend to store, either the schema interface or the class of an element in hand. A type that matches none of the fourteen kinds should be refused with IllegalArgumentException. Construction by number must keep working exactly as today.

The only way to say which child this class sets is the integer given to the constructor. The constructor stores it unchecked, and accept switches on it later. Nothing at the construction site says what the number means, so a caller has to know the table inside accept. That is awkward in any class, but the comment at the top of the switch shows why it is worse here: the same number means different things in neighbouring classes.

That comment spells out one trap. Selector 2 sets path here, while 2 means clippath in the count supplier and the remover, and 3 here is formulas rather than path. Someone who counts path children with 3 and reuses that 3 here gets a setter for formulas. Construction succeeds, and the mistake only surfaces when accept casts the value, as a ClassCastException that points at the value and not at the number that was wrong.

The default branch hides the other half of the problem. Selector 13 is anchorlock, but so is every unlisted value, including a negative one. A setter built with 20 is therefore indistinguishable in behaviour from one built with 13, and a mistaken number goes unnoticed for as long as the values happen to be anchor locks. I can't tighten that, since existing callers may rely on it and the header documents it as the contract. What I can do is offer a way in that never needs the number.

The element type is the natural key. Each of the fourteen kinds has its own type, and accept already casts to it, so the type determines the selector without ambiguity. I add a static factory, forKind, which takes the round rect and a Class, looks up the matching selector and calls the existing constructor. The result is an ordinary RoundRectChildSetter with its selector field filled in, so accept needs no new path and anything that reads selector sees the same numbers as before.

I considered public constants for the fourteen numbers. They would read better than literals, but they would still be ints: a constant from one class could be passed to another and compile cleanly, which is exactly the confusion the switch comment warns about. A Class argument can't be mixed up with a number from elsewhere. Taking the element itself would also work, but it forces the caller to hold a value before building the setter, whereas a Class covers both situations.

For the match I use isAssignableFrom and not equality. The casts name schema interfaces, while an element in hand reports its implementation class from getClass. Equality would accept CTShadow.class and reject the class of an actual shadow, which would be a nasty surprise. With isAssignableFrom both give 0. The test runs from the schema type towards the argument, so a broad type such as Object matches nothing, and a type with the same simple name from another package doesn't match either.

The lookup is a private method, selectorFor, written as a plain chain placed right after accept. A static array of the fourteen types would be shorter, with the position serving as the selector, but it would resolve every type when the class initialises, even for callers that only use the numeric constructor. If a deployment carries a trimmed schema library, that could break code that works today. The chain touches nothing until forKind is called, and it writes each number out next to its type, so it can be compared with the case labels by eye. The cost is that two tables must agree, so I note that beside the switch and in the comment on the lookup.

Two inputs show the difference. Today, a caller wanting formulas must know to pass 3; with 2 the setter is for path, and accept fails on the cast. With the new entry point, forKind(roundRect, CTFormulas.class) gives a setter whose selector is 3. For a type that is no child kind, say String.class, there is nothing comparable today: an arbitrary number such as 20 just builds an anchorlock setter. The lookup instead throws IllegalArgumentException naming java.lang.String, before any setter exists.

That refusal is deliberate. Falling back to 13 for an unknown type would mirror the default branch, but it would carry the silent misdirection into the one entry point meant to avoid it. Anchorlock therefore gets its own test and returns 13 explicitly, and a caller who asks for it never depends on the fallthrough. A null type fails with NullPointerException from isAssignableFrom, which is reasonable for a missing argument and needs no special text.

A test should walk all fourteen types and pin the selector each yields, 0 for CTShadow through 13 for CTAnchorLock, then for each one store an element through accept and read it back, since that is what catches the two tables drifting apart. It should also pass the class of a real element, confirm that Object.class and String.class are refused, and check that a setter built directly with 13 or with 20 still sets an anchor lock.

@@ -5,6 +5,10 @@
  * value of the wrong type throws ClassCastException and leaves the round rect unchanged. The
  * fourteen kinds covered are shadow, fill, path, formulas, handles, clientData, textbox, wrap,
  * imagedata, signatureline, textpath, lock, stroke and anchorlock.
+ *
+ * A setter can also be obtained from the element type itself through forKind, which finds the
+ * selector for the caller. Unlike the numeric constructor, forKind has no fallback: a type that is
+ * none of the fourteen kinds throws IllegalArgumentException.
  */
 package app.vml.adapters;
 
@@ -24,13 +28,20 @@
 import com.microsoft.schemas.vml.CTTextbox;
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 
-// Selector-driven setter for indexed child elements of a VML round rect.
+// Selector-driven setter for indexed child elements of a VML round rect. Prefer forKind where the
+// element type is known, since selector numbers are not shared with the neighbouring adapters.
 public final class RoundRectChildSetter implements java.util.function.BiConsumer {
       public final int selector;
       public final CTRoundRectImpl target;
       public RoundRectChildSetter(CTRoundRectImpl target, int i) {
          this.selector = i;
          this.target = target;
+      }
+
+      // Builds the setter for the child kind that the given type belongs to. Both the schema
+      // interface, such as CTShadow.class, and the class of an actual element are accepted.
+      public static RoundRectChildSetter forKind(CTRoundRectImpl target, Class<?> kind) {
+         return new RoundRectChildSetter(target, selectorFor(kind));
       }
 
       @Override
@@ -42,6 +53,7 @@
          switch (this.selector) {
             // The numbering here is separate again: 2 sets path here, while 2 means clippath in
             // the count supplier and the remover, and 3 here is formulas rather than path.
+            // selectorFor repeats this numbering, so the two must be changed together.
             case 0:
                roundRect.setShadowArray(index, (CTShadow)value);
                break;
@@ -82,10 +94,46 @@
                roundRect.setStrokeArray(index, (CTStroke)value);
                break;
             // Selector 13 and any unlisted value, including a negative one, cast the value to
-            // CTAnchorLock.
+            // CTAnchorLock. selectorFor only ever yields 13 for this branch.
             default:
                roundRect.setAnchorlockArray(index, (CTAnchorLock)value);
          }
 
       }
+
+      // Maps an element type to the selector whose case in accept casts to that type. An unknown
+      // type is refused here instead of falling through to anchorlock.
+      private static int selectorFor(Class<?> kind) {
+         if (CTShadow.class.isAssignableFrom(kind)) {
+            return 0;
+         } else if (CTFill.class.isAssignableFrom(kind)) {
+            return 1;
+         } else if (CTPath.class.isAssignableFrom(kind)) {
+            return 2;
+         } else if (CTFormulas.class.isAssignableFrom(kind)) {
+            return 3;
+         } else if (CTHandles.class.isAssignableFrom(kind)) {
+            return 4;
+         } else if (CTClientData.class.isAssignableFrom(kind)) {
+            return 5;
+         } else if (CTTextbox.class.isAssignableFrom(kind)) {
+            return 6;
+         } else if (CTWrap.class.isAssignableFrom(kind)) {
+            return 7;
+         } else if (CTImageData.class.isAssignableFrom(kind)) {
+            return 8;
+         } else if (CTSignatureLine.class.isAssignableFrom(kind)) {
+            return 9;
+         } else if (CTTextPath.class.isAssignableFrom(kind)) {
+            return 10;
+         } else if (CTLock.class.isAssignableFrom(kind)) {
+            return 11;
+         } else if (CTStroke.class.isAssignableFrom(kind)) {
+            return 12;
+         } else if (CTAnchorLock.class.isAssignableFrom(kind)) {
+            return 13;
+         }
+
+         throw new IllegalArgumentException("Not a round rect child kind: " + kind.getName());
+      }
    }
